The reading screen can only move forward through a chapter's lines. Each tap on the new-line button advances, so a child who skips past a line by accident, or wants to read the previous one again, must cycle through the whole chapter to get back to it. Add a way to step back to the previous line. It should clear the typed text and the rating, and remember the position just as moving forward does.

Today `_funNewword` is the only way to change lines. It clears `tvType` and the rating and reads the stored index from the "engreading" preference. If that index is at or past `length() - 1` it wraps to 0, otherwise it increments. It then shows that entry of the chapter's "text" array and saves the index back. Nothing ever decrements the index. Take a chapter with 5 lines where the child is on line 3 (stored 2) and taps once too often. The stored index becomes 3, and getting back to index 2 needs four more taps through 4, 0, 1 and 2.

I want a backward step that leaves the existing button and layout as they are. A long press on `btnNewword` suits this because it needs no new view in the layout. The click keeps its meaning, so a normal tap still advances. The long-click listener returns true so the press is consumed and does not also fire a click. `enableKeys(false)` disables the button during the intro, and a disabled view does not deliver long clicks. So stepping back is blocked at the same times stepping forward is, with no extra check.

The new backward method mirrors `_funNewword` so both directions behave alike. It clears the text and the rating, vibrates, resets `chance_no` to 3, shows the line and saves the index under the same "engreading" key. A forward tap then continues from wherever the user stepped back to. Wrapping goes the other way. A stored 0 or -1 wraps to the last line, so a long press before any line has been shown opens the chapter's final line. The key is shared by every chapter, so a stored index can be larger than this chapter's last index. That case also falls back to the last line rather than decrementing into a missing entry. With 5 lines, a stored 3 gives 2, a stored 0 gives 4, a stored -1 gives 4, and a stored 7 gives 4. For an empty array the target index is -1. `get(-1)` throws JSONException, which is printed as in the forward path, and nothing is saved.

I am keeping the same error handling as `_funNewword`: a single try around the JSON access that catches JSONException. A null `chapterObj` is not handled differently in either direction, which keeps the two methods consistent.

A test should pin down several cases. A long press moves from stored 3 to 2 and saves 2. A stored 0 or -1 lands on the last line. A stored index past the end lands on the last line. A plain click still advances. The long press returns true so no extra forward step happens.

@@ -298,6 +298,15 @@
 
     btnCheck.setOnClickListener(this);
     btnNewword.setOnClickListener(this);
+    // A long press on the new-line button steps back to the previous line; returning true keeps
+    // the press from also advancing.
+    btnNewword.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        _funPreviousword();
+        return true;
+      }
+    });
 
 
   }
@@ -696,6 +705,34 @@
 
 
   /**
+   * Clears the typed text and the rating, then shows the line before the current one of the
+   * chapter's "text" array, wrapping to the last line from the first one or before any line.
+   */
+  private void _funPreviousword() {
+    tvType.setText("");
+    ratingbar.setRating(0.0f);
+    try {
+      wordposition = prefs.getInt("engreading", -1);
+      JSONArray newwordJsonArray = this.chapterObj.getJSONArray("text");
+      vibe.vibrate(50);
+      chance_no = 3;
+      // With 5 lines, a stored 3 moves to 2, while a stored 0, -1 or 7 goes to 4. An empty array
+      // gives index -1, and get(-1) then throws JSONException before anything is saved.
+      if (wordposition <= 0 || wordposition > newwordJsonArray.length() - 1) {
+        wordposition = newwordJsonArray.length() - 1;
+      } else {
+        wordposition--;
+      }
+      newWordtext = newwordJsonArray.get(wordposition).toString();
+      tvType.setText(newWordtext);
+      // Saved under the same key, so a following forward tap continues from this line.
+      prefs.edit().putInt("engreading", wordposition).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Drops the last typed character and leaves empty text as it is; it pulses longer than a letter
    * tap.
    */
